The request binding belongs to one thread. To carry it to another, a caller must take a snapshot, restore it there and clean up afterwards by hand. Restoring overwrites whatever the receiving thread already had, and a forgotten cleanup leaves a foreign request behind on a pooled thread. We want a supported way to hand over a piece of work, with or without a result, so that it sees the submitter's request and session. When it finishes or fails, the executing thread must have its earlier binding back. Existing calls must keep working as they do.

RequestContext keeps the current request and session per thread, and it already anticipates that work moves between threads: the comment in snapshot calls the returned object an opaque state for handing the binding to another thread, to be passed to restore there. That covers moving the value. It says nothing about ending the handover, and that is where the awkwardness lies.

The cause is that restore is a plain assignment. Its body casts the argument to RequestState and stores it in current, returning nothing and keeping nothing. If the receiving thread already had a binding, that binding is gone unless the caller thought to take a snapshot first. Nothing in the description of restore warns about this, since it only says that the method sets the state.

A correct handover therefore takes five steps: snapshot on the submitting thread, snapshot on the executing thread, restore the first, run the work, and restore the second in a finally block. RenderContext takes a snapshot, restores it and later calls reset, while ServletDispatcher pairs bind with reset. Ending with a clear is fine on a thread that started empty. It is probably less fine where the work happens to run on a thread that is still serving a request.

Take a pool thread that is bound to request B and a submitter bound to request A. With the present pieces, the pool thread calls restore with A's snapshot and getHttpServletRequest gives A. If the work then ends with restore(null), the same getter gives null, and B is lost. If the work throws and no finally block exists, the getter keeps giving A to whatever runs next on that thread. With the new method the getter gives A during the work and B afterwards, in both the normal and the failing case.

I want the class itself to own this sequence, so I add a wrap method that takes a Runnable and returns a Runnable. It takes the snapshot at the moment of the call, on the submitter's thread, because by the time the work runs the submitter may have moved on to something else. The returned object takes a second snapshot when it starts, restores the captured one, runs the work inside try, and puts the second one back in finally. A twin for Callable does the same and passes the result and any checked exception through, so callers that need a value do not have to smuggle it out of a Runnable.

Other routes are worth weighing. An InheritableThreadLocal would copy the value only when a thread is created, so a pooled thread would keep the request of whoever caused its creation, which is worse than having none. Making restore return or remember the previous state would still leave the try and finally to each caller, and a hidden stack of states would change what the existing pairs of calls mean. Wrapping leaves bind, snapshot and restore exactly as they behave now and builds only on the latter two.

The empty case needs no special branch. If the submitter has no binding, snapshot returns null, and restore accepts null, so the work sees neither request nor session even when the executing thread has its own. That is the right reading of seeing the submitter's state. In the opposite direction, a thread that had nothing before gets null put back and does not keep the submitter's request. Work that itself calls bind or restore is covered too, because the finally block puts back the value read before the work began.

Some further cases follow from the same shape. If an executor runs the wrapped work directly on the submitting thread, the state is replaced by itself and put back, so the submitter keeps its request. Wrapped work may be run more than once, since the captured state is only read and each run has its own local for the previous one. What wrapping cannot do is prolong the life of a request: it hands over the same request object, and the container probably does not allow its use after the response is complete. The session is stored separately in the state, as before.

I use anonymous classes with final parameters instead of lambdas, because the visible code needs nothing newer than the diamond operator and I would rather not raise the language level for this. The try block is repeated in the two overloads. Folding them into one would force the Runnable variant to deal with Callable's checked exceptions, which costs more than it saves. The descriptions of the class, bind, snapshot and restore should point to the new way, and the one on restore should say plainly that the replaced state is lost.

A test should bind one request on the submitting thread and another on a worker, run wrapped work on the worker, and check the request and session inside and after it. It should repeat that with work that throws, checking that the same exception arrives and the worker's binding is back. Further cases are a submitter without a binding, a worker without one, a submitter that binds a different request between wrapping and running, and a Callable whose result is returned unchanged.

@@ -1,11 +1,14 @@
 package com.inet.report.servlets;
+
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
- * Allows access to current request and session.
+ * Allows access to current request and session. Work for other threads can take both along, see
+ * {@link #wrap(Runnable)} and {@link #wrap(Callable)}.
  */
 public class RequestContext
 {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Affiliates current thread with request and its session.
+     * Affiliates current thread with request and its session. Other threads are not affected, use
+     * {@link #wrap(Runnable)} for work that is handed to them.
      * 
      * @param request request of the current thread
      * @see #reset
@@ -73,12 +77,13 @@
     public static Object snapshot()
     {
         // Opaque state for handing the binding to another thread. Pass it to restore on that
-        // thread.
+        // thread, or let wrap do the handover and the cleanup.
         return current.get();
     }
 
     /**
-     * Sets {@link #current} state
+     * Sets {@link #current} state. The state it replaces is lost unless the caller took a snapshot
+     * of it before.
      * 
      * @param restoreObject previous state
      */
@@ -88,6 +93,63 @@
         current.set((RequestState)restoreObject);
     }
 
+    /**
+     * Wraps work so that it runs with the state the calling thread has now. The executing thread
+     * gets its own previous state back when the work ends, also when it fails.
+     *
+     * @param task work to hand to another thread
+     * @return work bound to the state of the calling thread
+     */
+    public static Runnable wrap(final Runnable task)
+    {
+        final Object captured = snapshot();
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Object previous = snapshot();
+                restore(captured);
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #wrap(Runnable)} for work with a result.
+     *
+     * @param task work to hand to another thread
+     * @return work bound to the state of the calling thread
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task)
+    {
+        final Object captured = snapshot();
+        return new Callable<V>()
+        {
+            @Override
+            public V call() throws Exception
+            {
+                Object previous = snapshot();
+                restore(captured);
+                try
+                {
+                    return task.call();
+                }
+                finally
+                {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
     private static class RequestState
     {
         private HttpServletRequest request;
